The countdown on the verification-code button cannot be controlled once it starts. Every call to start it launches another independent timer, and nothing can stop one. Starting it twice leaves two timers fighting over the same button, so it flickers and unlocks too early. A failed send can leave the button locked for the whole countdown. A closing screen leaves the timer holding the button. The button should run one countdown at a time and lock as soon as the countdown starts. It should return to its idle state when sending fails or when the screen asks it to stop.

Today `startCodeTimer` builds a new `CodeTimer`, calls `start` on it and then forgets it. Its own comment says so: the timer is not kept in a field, it runs until `onFinish`, and each call starts another timer. Inside `CodeTimer`, every `onTick` disables the `TextView`, sets the `shape_bind_bg` background and white text, and writes the remaining seconds. `onFinish` restores the `shape_login_line` background, the `aeaeae` colour and the get-code text, then re-enables the view. Nothing else in the presenter touches the timer after it has started.

This causes three concrete problems. The first is overlap. Suppose a second countdown starts on the same view five seconds after the first, both with 60000 and 1000, which is how the index screen calls it. At the 60-second mark the first timer's `onFinish` makes the button idle and enabled. About a second later the second timer ticks with just under four seconds left, locks the button again and shows 3. The user sees "get code" flash and can tap during that gap. The second problem is that nothing can stop a countdown. If the screen goes away, the timer keeps posting ticks to a view that is no longer used, and it keeps that view and the context alive until it finishes. The third problem is in `sendVerifyCode`. Its error path only shows a toast. If the caller starts the countdown when the button is tapped rather than in `onVerifyCodeSent`, a rejected send still leaves the button locked for the full minute, and the user cannot ask for another code even though none was sent.

The index screen creates this presenter and calls `startCodeTimer(60 * 1000, 1000, tvIndexTime)`, `sendVerifyCode(phone)` and the login methods. Whatever I change has to keep those calls compiling and behaving the same for a single uninterrupted countdown.

My fix is to let the presenter own the countdown. A field `codeTimer` holds the timer that currently drives the button, or null when the button is idle. `startCodeTimer` first stops any running timer. If the old timer drives the same `TextView`, I stop it without restoring the idle look, because the new timer takes the button over straight away. If it drives a different view, that view is put back to idle so it is not stuck locked. The new timer is then stored, locked at once and started. A new public `cancelCodeTimer` stops the running timer and restores the idle look. It does nothing when no timer runs, so the screen can call it on teardown and the presenter can call it on a failed send. `isCodeTimerRunning` reports whether the field is set, so the screen can ask instead of keeping its own flag.

I also looked at making `startCodeTimer` ignore a call while a countdown runs, instead of restarting. That would keep the first countdown intact, but it would quietly drop a request the caller meant to make. It would also be wrong when the caller points the timer at a different view. Restarting matches what a caller expects from "start": after the call, exactly one countdown runs, on the view it passed, from the time it asked for.

Inside `CodeTimer`, the locked look moves out of `onTick` into a `lock` method, and the idle look moves out of `onFinish` into `showIdle`. `startCodeTimer` can then lock the button before the first tick is delivered. That closes the short window in which a second tap could slip through between `start` and the first message. The text is still written only by `onTick`, so the first thing shown is still the seconds value the timer computes. There is no brief "60" before "59". The existing comment about integer division stays true: 59,999 ms left still shows as 59.

A stopped timer must never touch the button again. `CountDownTimer.cancel` removes pending messages, but I do not want correctness to depend on exactly when a queued tick or finish is dropped. A `stopped` flag on `CodeTimer` is set by `stop` and by `onFinish`. Both `onTick` and `onFinish` return early when it is set. Without the flag, an old timer whose tick was already in flight could re-lock a button that a newer timer or a cancel had just restored. `onFinish` also clears `codeTimer`, but only when the field still points at this timer, so a finishing old timer can never wipe out the reference to a newer one.

The `sendVerifyCode` error listener now calls `cancelCodeTimer` before the toast. If the screen starts the countdown in `onVerifyCodeSent`, no timer is running when the error arrives and the call does nothing, so that flow is unchanged. If the screen starts it on tap, the button comes back right away, the toast explains why, and the user can try again. There is one edge I accept. If a countdown from an earlier successful send is still running and a new send fails, that countdown is stopped too. The button is already disabled during a countdown, though, so that case can only come from some other caller, and getting the button back is a reasonable result there.

Take two examples. Under the present lines, starting at time zero and again at five seconds leaves two timers running. At about sixty seconds the button shows the get-code text and is enabled. At about sixty-one seconds it is disabled again and shows 3, and at sixty-five seconds it is finally idle. Under the new lines, the five-second call stops the first timer without resetting the view. The second timer runs alone from 59 down, and the button becomes idle once, at about sixty-five seconds. For a failed send with the countdown started on tap, the present lines leave the button disabled with the seconds counting down for a minute. The new lines show it idle and enabled again right before the error toast.

A single countdown started once and left alone behaves as before. The button is disabled with the bound background and white text, shows the seconds, and at the end gets the line background, the `aeaeae` colour and the get-code text back before being enabled. The order inside `showIdle` is the old `onFinish` order, so the comment about re-enabling last stays accurate. `lock` keeps the old `onTick` comment about disabling on every tick. `lock` is now also called once from `startCodeTimer`, so I reword that comment slightly.

The comments need updating too. The `startCodeTimer` comment claims each call starts another timer, which stops being true. The `sendVerifyCode` comment says errors only toast. The `CodeTimer` description and the file header should say that the presenter keeps one countdown and can stop it. No server call, parameter or result changes. `login`, `loadUserInfo`, `loginByOther` and `loadMineWeb` stay as they are.

A test, for example a Robolectric one driving the main looper, should pin down several things. Two starts on one view lead to a single idle restore at the end of the second countdown, with no enabled state in between. A start on a second view puts the first view back to idle. `cancelCodeTimer` enables the button and sets the get-code text, and calling it again does nothing. `isCodeTimerRunning` is true during a countdown and false after `onFinish` or a cancel. It should also check that a send error with a running countdown leaves the button enabled.

@@ -3,7 +3,9 @@
  * checks the code, and only if that succeeds does UserService.login run with the same phone and
  * code and give the UserInfo to the view. loginByOther skips the code check but reports through
  * the same onUserInfoLoaded, so the view handles both login paths in one place. CodeTimer keeps
- * the TextView it rewrites and reads its strings and colour through the presenter's context.
+ * the TextView it rewrites and reads its strings and colour through the presenter's context. The
+ * presenter keeps at most one countdown running and can stop it, so a failed send or a closing
+ * view does not leave the code button locked.
  */
 package com.selrario.app.presenter;
 
@@ -33,13 +35,16 @@
  */
 public class AccountPresenter2 extends BaseRxLoader<UserProfileCallback> {
 
+    /** The countdown currently driving the code button, or null when the button is idle. */
+    private CodeTimer codeTimer;
+
     public AccountPresenter2(Context context, UserProfileCallback data) {
         super(context, data);
     }
 
     /**
-     * Errors are shown to the user as a toast with the server message; success only calls
-     * onVerifyCodeSent.
+     * Errors stop any running code countdown, so the button can be used again at once, and are
+     * shown to the user as a toast with the server message; success only calls onVerifyCodeSent.
      */
     public void sendVerifyCode(String phone) {
         ApiSubscriber<HttpResult> apiSubscriber = new ApiSubscriber<>(new ResultCallback<HttpResult>() {
@@ -50,6 +55,8 @@
         }, context, false, new ErrorListener() {
             @Override
             public void onError(String message) {
+                // No code was sent, so the user must not have to wait out a countdown for it.
+                cancelCodeTimer();
                 ToastUtils.show(context, message);
             }
         });
@@ -128,21 +135,52 @@
 
     /**
      * Starts a countdown on the code button; for example, 60000 and 1000 give a one-minute
-     * countdown updated every second. The timer is not kept in a field, so it runs until onFinish,
-     * and each call starts another timer.
+     * countdown updated every second. Only one countdown runs at a time: one that is still running
+     * is stopped first, and if it was driving another TextView, that view is put back to its idle
+     * look. The button is locked at once, before the first tick arrives.
      */
     public void startCodeTimer(long millisInFuture, long countDownInterval, TextView textView) {
-        CodeTimer codeTimer = new CodeTimer(millisInFuture, countDownInterval, textView);
+        if (codeTimer != null) {
+            CodeTimer previous = codeTimer;
+            codeTimer = null;
+            // On the same view the new countdown takes over the locked button straight away.
+            previous.stop(previous.textView != textView);
+        }
+        codeTimer = new CodeTimer(millisInFuture, countDownInterval, textView);
+        codeTimer.lock();
         codeTimer.start();
     }
 
     /**
+     * Stops the running countdown, if any, and puts its button back to the idle look so a new code
+     * can be requested straight away. Does nothing when no countdown is running; the view should
+     * call it when it goes away so the timer no longer holds on to its TextView.
+     */
+    public void cancelCodeTimer() {
+        if (codeTimer == null) {
+            return;
+        }
+        CodeTimer running = codeTimer;
+        codeTimer = null;
+        running.stop(true);
+    }
+
+    /**
+     * Tells whether a countdown is still running on the code button.
+     */
+    public boolean isCodeTimerRunning() {
+        return codeTimer != null;
+    }
+
+    /**
      * Countdown tied to one TextView. Each tick locks the button and shows the seconds left, and
-     * onFinish restores the idle background, colour and text.
+     * onFinish restores the idle background, colour and text. Once stopped or finished it never
+     * touches the button again.
      */
     private class CodeTimer extends CountDownTimer {
 
         private TextView textView;
+        private boolean stopped;
 
         public CodeTimer(long millisInFuture, long countDownInterval, TextView textView) {
             super(millisInFuture, countDownInterval);
@@ -151,17 +189,46 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabling on every tick keeps the button locked for the whole countdown, so no
-            // second code request can be started from it.
+            // A tick already queued when the timer was stopped must not take the button back
+            // from a newer countdown or from the idle look.
+            if (stopped) {
+                return;
+            }
+            lock();
+            // Integer division cuts off the fraction, so 59,999 ms left is shown as 59.
+            textView.setText(context.getString(R.string.now_countdown, millisUntilFinished/1000));
+        }
+
+        @Override
+        public void onFinish() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            // A newer countdown may already own the field; only clear it when it is still this one.
+            if (codeTimer == this) {
+                codeTimer = null;
+            }
+            showIdle();
+        }
+
+        void lock() {
+            // Disabling at the start and on every tick keeps the button locked for the whole
+            // countdown, so no second code request can be started from it.
             textView.setEnabled(false);
             textView.setBackgroundResource(R.drawable.shape_bind_bg);
             textView.setTextColor(Color.WHITE);
-            // Integer division cuts off the fraction, so 59,999 ms left is shown as 59.
-            textView.setText(context.getString(R.string.now_countdown, millisUntilFinished/1000));
-        }
-
-        @Override
-        public void onFinish() {
+        }
+
+        void stop(boolean restoreIdle) {
+            stopped = true;
+            cancel();
+            if (restoreIdle) {
+                showIdle();
+            }
+        }
+
+        private void showIdle() {
             textView.setBackgroundResource(R.drawable.shape_login_line);
             textView.setTextColor(ContextCompat.getColor(context, R.color.aeaeae));
             textView.setText(context.getString(R.string.get_verification_code));
